The bubble media preview click handler does everything inline in one long loop body. It decides whether a row is the tapped message, converts the row into a preview resource, wraps voice rows and turns blank URLs into empty strings, and the blank-URL handling is written out twice. That makes the loop hard to read, and any change to how a row becomes a preview item has to be threaded through the middle of the cursor handling.

The row conversion and the "is this the tapped message" check should each be readable on their own. The previewer must receive exactly the same list and starting position as now.

Today `onClick` gets a cursor for the message's sms type. For every row it does three unrelated jobs in one block: it compares seq id, sms id and direction with the tapped message to find `selected`, it fills a fresh `ExtendedMediaResource` from the row's paths and URLs, and it rewraps media type 7 rows as a `VoiceMediaItem`. The cursor loop, the `try`/`catch`/`finally`, and the start of `PicturePreviewerAct` are all tangled around those thirty-odd lines. The real subject of the handler, walking the rows and opening the previewer at the right one, is hard to see.

There is also plain duplication. The large URL and the small URL each get their own `if (!StringUtils.isBlank(...)) set(x) else set("")` pair. Each pair calls the getter twice when the URL is not blank and repeats the same empty-string fallback. That is the same rule, "blank becomes empty, anything else is kept", written twice with only the setter changing.

I want the loop body to say only what the loop is for: read the row, remember its position if it is the tapped message, and append its resource. The two other concerns go into private static helpers in this class. One answers whether a row is the tapped message. The other turns a row into the resource the previewer shows, including the voice wrapping. A third tiny helper holds the blank-to-empty rule so it is written once.

I keep the helpers static and give them the messages as parameters rather than reading `this.message`. `onClick` already copies the field into a local `message` right after the long-press check, and the helpers only need the row and that local. Static helpers make it obvious that building a resource touches no listener state. That matters because `BubbleImage` and `BubbleImageVoice` each keep one listener and just reassign its `message` field.

For the match check I keep the exact shape of the present comparison. The row's seq id goes into an `int`, the sms id into a `long`, and the direction stays a `Short` that is compared through `shortValue()` against `message.getDirection()`. So unboxing happens at the same moments as before, and a row with a null direction still fails the same way it does now. I considered folding the three locals into one boolean expression built straight from the getters. I keep them, because the locals fix the primitive types the comparison runs on. Changing that is not what this cleanup is about. The Chinese comment that marks the check stays at the call site, where a reader meets it.

For the conversion the order inside the helper matches the present order. The title is set from the small file path and the file path from the large one. Then the URL and thumbnail go through the blank rule. Only after the resource is complete does a type 7 row get wrapped by `new VoiceMediaItem(resource)` and given its voice path, voice URL and time. The helper returns the wrapper in that case and the plain resource otherwise. That is the same object the current code ends up holding in `resource` before `resources.add`. The list still gets exactly one entry per cursor row, in cursor order.

Call order within a row also stays the same. The match check runs before the row's paths and URLs are read, just as it does now. So a row that throws while its ids are compared still throws before any of its getters for paths and URLs are touched. Exceptions thrown inside the helpers are not `AndroidRuntimeException`s unless they were before. They propagate through the same `try`, and the existing catch and the `finally` that closes the cursor see them exactly as today. The comment saying the row loop can end the click silently stays true, because the helpers run inside that loop.

Two examples. First, a row whose large file URL is "   " and whose small file URL is "/file_show/thumb_1.jpg". Today `StringUtils.isBlank` is true for the first, so `setUrl("")` runs. The second is not blank, so `setThumbnailPath("/file_show/thumb_1.jpg")` runs. With the shared rule, `setUrl` receives "" and `setThumbnailPath` receives "/file_show/thumb_1.jpg", the same values. The one difference is that the small URL getter is called once instead of twice, which only matters if a getter had side effects. For a model object that is probably not the case.

Second, a cursor of three rows where the second row has the tapped message's seq id, sms id and direction, and the third has media type 7. Today the loop leaves `selected` at 1, builds a plain resource for rows 0 and 1, and builds a `VoiceMediaItem` for row 2. The previewer starts with that list of three at position 1. Under the new shape `isCurrentMessage` is true only for the second row, so `selected` becomes 1. `toResource` returns two plain resources and a `VoiceMediaItem`. The same list and position reach `PicturePreviewerAct.start`. If no row matches, `selected` keeps its default of 0, as the existing comment says.

No caller changes. The field `message` keeps its name and package visibility, so the two bubble views still assign it directly, and `onClick` keeps its signature. No import is needed, since every type the helpers use is already imported. A test should feed a cursor with blank and non-blank URLs, a type 7 row and a matching row. It should assert the list length, the element types in order, the empty-string fallback, the voice fields on the wrapped item and the start position. One case should have no match, to pin down position 0.

@@ -30,6 +30,16 @@
      */
     PNMessage message;
 
+    /**
+     * Whether a row from the media cursor is the tapped message: same seq id, sms id and direction.
+     */
+    private static boolean isCurrentMessage(PNMessage row, PNMessage message) {
+        final int seqId = row.getSeqId();
+        final long smsId = row.getSmsId();
+        final Short direction = row.getDirection();
+        return seqId == message.getSeqId() && smsId == message.getSmsId() && direction.shortValue() == message.getDirection();
+    }
+
     @Override
     public void onClick(boolean isDoublePoint, boolean isMoving, boolean isLongClick, View v) {
         // A long press returns without opening anything.
@@ -57,39 +67,11 @@
                 int selected = 0;
                 while (cursor.moveToNext()) {
                     final PNMessage pnMessage = PNMessageTable.fromCursor(cursor);
-                    ExtendedMediaResource resource = new ExtendedMediaResource();
-                    final int seqId = pnMessage.getSeqId();
-                    final long smsId = pnMessage.getSmsId();
-                    final Short direction = pnMessage.getDirection();
                     // 判断是否为当前选中的消息
-                    if (seqId == message.getSeqId() && smsId == message.getSmsId() && direction.shortValue() == message.getDirection())
+                    if (isCurrentMessage(pnMessage, message))
                         selected = cursor.getPosition();
-
-                    // The title holds the small file path and filePath holds the large one.
-                    resource.setTitle(pnMessage.getSmallFilePath());
-                    resource.setFilePath(pnMessage.getLargeFilePath());
-
-                    // Rows keep their stored URLs (full file_show addresses), and blank ones
-                    // become empty strings.
-                    if (!StringUtils.isBlank(pnMessage.getLargeFileUrl()))
-                        resource.setUrl(pnMessage.getLargeFileUrl());
-                    else
-                        resource.setUrl("");
-                    if (!StringUtils.isBlank(pnMessage.getSmallFileUrl()))
-                        resource.setThumbnailPath(pnMessage.getSmallFileUrl());
-                    else
-                        resource.setThumbnailPath("");
-
-                    // Media type 7 rows are wrapped as a VoiceMediaItem built from the resource
-                    // already filled in, so the list keeps one entry per row in cursor order.
-                    if (pnMessage.getMediaType() == 7) {
-                        final VoiceMediaItem voiceMediaItem = new VoiceMediaItem(resource);
-                        voiceMediaItem.setVoiceFilePath(pnMessage.getVoiceFilePath());
-                        voiceMediaItem.setVoiceFileUrl(pnMessage.getVoiceFileUrl());
-                        voiceMediaItem.setTime(pnMessage.getTime());
-                        resource = voiceMediaItem;
-                    }
-                    resources.add(resource);
+                    // One entry per row in cursor order.
+                    resources.add(toResource(pnMessage));
                 }
                 // An AndroidRuntimeException from start or from the row loop ends the click
                 // silently; finally closes the cursor on every path.
@@ -100,4 +82,32 @@
                 CursorUtils.closeQuietly(cursor);
             }
     }
+
+    /**
+     * Builds the previewer entry for one media row. The title holds the small file path and
+     * filePath holds the large one. Media type 7 rows are wrapped as a VoiceMediaItem built from
+     * the resource already filled in.
+     */
+    private static ExtendedMediaResource toResource(PNMessage pnMessage) {
+        final ExtendedMediaResource resource = new ExtendedMediaResource();
+        resource.setTitle(pnMessage.getSmallFilePath());
+        resource.setFilePath(pnMessage.getLargeFilePath());
+        resource.setUrl(orEmpty(pnMessage.getLargeFileUrl()));
+        resource.setThumbnailPath(orEmpty(pnMessage.getSmallFileUrl()));
+        if (pnMessage.getMediaType() == 7) {
+            final VoiceMediaItem voiceMediaItem = new VoiceMediaItem(resource);
+            voiceMediaItem.setVoiceFilePath(pnMessage.getVoiceFilePath());
+            voiceMediaItem.setVoiceFileUrl(pnMessage.getVoiceFileUrl());
+            voiceMediaItem.setTime(pnMessage.getTime());
+            return voiceMediaItem;
+        }
+        return resource;
+    }
+
+    /**
+     * Rows keep their stored URLs (full file_show addresses), and blank ones become empty strings.
+     */
+    private static String orEmpty(String url) {
+        return StringUtils.isBlank(url) ? "" : url;
+    }
 }
